Scanning in dim light is hard because the scan screens have no way to switch on the phone's light: the camera wrapper opens the camera, runs the preview and hands out frames, but offers no control over the torch. Let a screen turn the light on and off, and ask whether the current camera has a usable one and whether it is lit. The light should burn only while the preview runs, and the last choice should hold across preview restarts and reopening the camera. Screens that never ask must behave as today, and devices that refuse must keep scanning.

The class owns the camera object and keeps it private, so everything a scan screen can do with the hardware goes through its methods. Today those methods open and close the camera, start and stop the preview, and pass single frames to a Handler. None of them touches the flash mode. A screen that wants to offer a light button therefore has nothing to call, and it cannot go around this class, because a second open of the same camera would probably fail while this one holds it.

That gap matters for this job in particular. Decoding works on the luminance of a preview frame, and a dark frame gives the decoder little contrast to work with. CaptureActivity also uses requestPreviewFrame to take its photo, so the picture comes from the same preview stream and never gets a flash of its own. A steady torch helps both uses, whereas the still-picture flash modes would do nothing for preview frames.

The first decision is when the light may burn. I tie it to the preview and not merely to an open camera. CaptureActivityHandler calls stopPreview and startPreview on the same manager, and a lit torch over a frozen picture wastes battery and looks like a fault. Some devices probably also honour torch mode only with a live preview. So startPreview applies the wish once the preview is up, and stopPreview puts the light out before it halts the preview.

That calls for two separate pieces of state. torchRequested is what the screen last asked for, and torchOn is what the camera last accepted. With one flag, stopping the preview would either erase the user's choice or leave the flag claiming a light that is out. With two, stopPreview can darken the torch without forgetting the wish, and the next startPreview has what it needs to bring it back.

setTorch therefore always records the request, and only talks to the camera when it is open and previewing, the same condition stopPreview already uses. A call that arrives before the surface is ready is not lost; it takes effect when the preview begins. This is a small exception to the rule in the header comment that calls act only while the camera is open and previewing, so that comment has to mention it.

Support is decided once, in openDriver, from the flash modes the camera reports. The list can be null on a camera without a flash, so that counts as unsupported. I ask for both the torch mode and the off mode, since lighting something I have no declared way to put out would be worse than not offering it. Keeping the answer in a field means isTorchSupported does not have to query the hardware each time a screen draws its button.

It would be tempting to set the torch mode in the parameters that openDriver already sends. The comment above the read-back there says that setParameters may be rejected, and a refused flash mode would then put the preview configuration at risk too. It would also light the lamp before any preview exists. A separate update in applyTorch takes the camera's current parameters, changes only the flash mode and sends them back, so a refusal costs the light and nothing else.

A refusal surfaces as a RuntimeException. applyTorch swallows it and leaves torchOn as it was, because the light has not changed as far as I can tell. Scanning in the dark is still better than a crash on a button press. The screen learns the truth from isTorchOn, so setTorch itself returns nothing; a return value would be awkward anyway when the request is only being remembered for later.

The stop path needs the same care. If the camera refuses to switch the light off, the exception must not escape, or camera.stopPreview would never run and previewing would stay true. With the catch inside the helper, the preview halts regardless. torchOn then stays true, which is honest, and the next startPreview compares it with the request and either leaves the light alone or tries again to put it out.

closeDriver already goes through stopPreview, so the ordinary route turns the light off first. After release there is no camera to speak about, so torchSupported and torchOn both drop to false there. That also covers the case where switching off was refused, because releasing the camera should end the light. torchRequested survives on purpose: a manager that is reopened gives the same light back. ScanActivity and CaptureActivity each construct their own manager, and a new one starts with no request.

Take a camera whose flash modes are off, auto, on and torch, and a screen that wants light before the preview starts. Today the sequence openDriver, startPreview runs and the flash mode is never considered. With the new behaviour, setTorch(true) sets torchRequested, startPreview starts the preview and then sends torch, and isTorchOn answers true. After stopPreview the camera has been sent off and isTorchOn is false; another startPreview lights it again without a further call.

Now take a camera that reports null for its flash modes. openDriver leaves torchSupported false, setTorch(true) during the preview reaches applyTorch and returns at once, and isTorchOn stays false. No parameters are sent. A screen that never calls setTorch gets the same quiet path on any device: the request is false, torchOn is false, and the helper returns before touching the camera, so the existing screens see the preview start and stop as they do now.

All the new public methods are synchronized like their neighbours, because a button press and a preview restart may come from different threads. The helper is private and only runs from methods that already hold the lock. Changing the flash mode during a running preview should leave a pending one-shot frame request in place, and stopPreview still drops that request first. Whether older devices also want a flashlight permission in the manifest still has to be checked when a button is wired up.

Tests with a fake camera should pin down a few things. A request made before startPreview lights the torch only after the preview starts. Stopping sends off before the preview halts, and restarting lights it again. A setParameters that throws leaves isTorchOn unchanged and still lets stopPreview finish. A null list, or one without off, reports no support and sends nothing. After closeDriver both queries are false, yet reopening and previewing brings the light back. Without any request, no flash mode is ever sent.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera for scanning: openDriver opens and configures it, startPreview and stopPreview
  * toggle the preview, and requestPreviewFrame hands one frame to a Handler, whose receiver turns
- * it into luminance data with buildLuminanceSource. closeDriver stops and releases everything. All
- * state sits behind this object's lock, and the calls only act while the camera is open and
- * previewing.
+ * it into luminance data with buildLuminanceSource. setTorch asks for the torch, which burns only
+ * while the preview runs. closeDriver stops and releases everything. All state sits behind this
+ * object's lock, and the calls only act while the camera is open and previewing, except that
+ * setTorch remembers its request until it can act.
  */
 package com.belvavik.olinking.zxing.camera;
 
@@ -35,6 +36,19 @@
      * Guards startPreview and stopPreview so repeated calls do nothing.
      */
     private boolean previewing;
+    /**
+     * What the caller last asked for. It outlives stopPreview and closeDriver, so a restarted
+     * preview gets the same light again.
+     */
+    private boolean torchRequested;
+    /**
+     * Whether the open camera offers both torch and off; false while closed.
+     */
+    private boolean torchSupported;
+    /**
+     * What the camera last accepted, which can differ from torchRequested.
+     */
+    private boolean torchOn;
     private Point previewSize;
     private Rect framingRect;
 
@@ -81,6 +95,12 @@
         // the camera really delivers even after a rejected setParameters.
         Camera.Size actual = camera.getParameters().getPreviewSize();
         previewSize = new Point(actual.width, actual.height);
+        // Null on a camera without a flash. Off is required too, so that a light which is switched
+        // on can also be switched off again.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
         // 竖屏显示
         camera.setDisplayOrientation(90);
         camera.setPreviewDisplay(holder);
@@ -91,6 +111,9 @@
             stopPreview();
             camera.release();
             camera = null;
+            // The light ends with the camera, but torchRequested stays for the next open.
+            torchSupported = false;
+            torchOn = false;
             // Cleared so the next getFramingRect recomputes it from current screen metrics.
             framingRect = null;
         }
@@ -100,6 +123,8 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // Picks up a request made while no preview was running.
+            applyTorch(torchRequested);
         }
     }
 
@@ -107,8 +132,34 @@
         if (camera != null && previewing) {
             // Drops any pending frame request so no frame arrives after the preview stops.
             camera.setOneShotPreviewCallback(null);
+            // Only the light goes out; torchRequested is kept for the next startPreview.
+            applyTorch(false);
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /**
+     * 当前摄像头是否有可控制的手电筒；摄像头未打开时为 false
+     */
+    public synchronized boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    /**
+     * 手电筒此刻是否亮着，可用于刷新按钮状态
+     */
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * 请求打开或关闭手电筒：预览中立即生效，否则先记住，下次 startPreview 时生效
+     */
+    public synchronized void setTorch(boolean on) {
+        torchRequested = on;
+        if (camera != null && previewing) {
+            applyTorch(on);
         }
     }
 
@@ -150,6 +201,27 @@
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         // The crop rectangle spans the whole frame, unreversed.
         return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+    }
+
+    /**
+     * Switches the light of the open camera. Callers hold the lock and have checked that the camera
+     * is open. Nothing is sent when there is no usable torch or it is already in the wanted state.
+     */
+    private void applyTorch(boolean on) {
+        if (!torchSupported || torchOn == on) {
+            return;
+        }
+        // Sent apart from the settings in openDriver, so a refusal costs only the light.
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on
+                    ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException ignored) {
+            // 部分设备拒绝切换，保持原状态，不影响扫码
+        }
     }
 
     private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
